The notification icon for a temperature quietly clamps anything below -40 or above 130 to one of two end drawables, and nobody outside the icon lookup can tell that happened. A caller that wants to add the exact reading to the notification text, or use a different presentation when the icon cannot show the real degree, has to copy the -40 and 130 limits from the lookup's internals. Callers need to be able to ask whether a given degree gets its own drawable and to read the supported range. The published range must stay in step with the icon table.

Today iconForTemperature answers one question: which drawable id to use for a whole-degree value. It first checks temperature < -40 and returns Drawables.tempBelowMinus40, then temperature > 130 and returns Drawables.tempAbove130, and otherwise adds 41 and hands the table and the index to rk.l_2.M. The two limits and the offset are bare literals inside the method, and a comment over the table restates them. Nothing outside the method can learn where the exact range ends.

That matters because the result never says whether it was clamped. A reading of 72 gives temp72, an exact picture. A reading of 131 gives tempAbove130, and so does 150 or 200. The caller, which passes the value already converted to the unit the user sees, gets back a non-null Integer in both cases and cannot tell them apart without hard-coding -40 and 130 a second time. Those copies would then drift whenever the table grows.

What I want is for the class itself to publish its range and answer the question directly. I will add two public constants, minExactTemperature set to -40 and maxExactTemperature set to 130. I will also add a static method, showsExactTemperature, that returns true exactly when the value lies between them, inclusive at both ends. The names follow the file's own style: the table field and the Drawables members are camelCase even though they are static final, so the constants are camelCase too.

I considered the other route the code suggests, which is to have iconForTemperature return something richer, such as a pair of drawable and flag, or null for out-of-range values. Both would change what the existing call gets. Today it receives an Integer and only falls back to its generic icon on null. Returning null for 131 would swap a meaningful tempAbove130 for a generic icon. A separate predicate leaves iconForTemperature's results exactly as they are and lets a caller opt in.

Once the bounds are named, the method should use them instead of repeating the literals. The range checks become temperature < minExactTemperature and temperature > maxExactTemperature. The offset becomes a private indexOffset defined as 1 - minExactTemperature, which is 41. It is 1 rather than 0 because index 0 holds the below-range drawable. The values are compile-time constants, so the comparisons and the index are the same numbers as before. I will keep the existing comment over the table. The comment at the addition still states 41 and the same worked examples, since those stay correct; I only reword it to say the offset comes from indexOffset.

The constants are only honest while the table really holds one drawable per degree between them plus the two end drawables. The class comment already insists on 173 entries in ascending order, and 130 - (-40) + 3 is 173. I will add a static initializer after the table that compares temperatureIconIds.length with maxExactTemperature - minExactTemperature + 3 and throws an IllegalStateException if they differ. With the current table it passes, so nothing changes at load time. If someone later extends the range by editing one side only, class loading fails at once instead of the public bounds silently misdescribing the icons. The initializer sits after the table declaration, so the array is already built when it runs.

Edge cases come down to the inclusive ends. showsExactTemperature(-40) and showsExactTemperature(130) are true, matching the fact that neither value triggers a clamp branch. For -40 the index is 1 (tempMinus40) and for 130 it is 171 (temp130). showsExactTemperature(-41) and showsExactTemperature(131) are false, matching the branches that return the two end drawables. The predicate works in whatever unit the caller passes, just like iconForTemperature, so a Fahrenheit 95 is in range and a Fahrenheit 140 is not. I will say this in its Javadoc and add a sentence to iconForTemperature's Javadoc pointing callers at the new check.

Two examples. With 72, the current lines skip both checks, compute 72 + 41 = 113 and look up temp72. The new lines do the same through indexOffset and give the same id, and showsExactTemperature(72) is true. With 131, the current lines return tempAbove130 with no way to learn it was clamped. The new lines return the same drawable, and showsExactTemperature(131) now reports false, so a caller can, for example, put the exact degree in the notification text.

A test should pin down that iconForTemperature returns the same ids as before for -41, -40, 0, 72, 130 and 131. It should check that showsExactTemperature is true at -40 and 130 and false at -41 and 131, and that the two constants equal -40 and 130. It should also check that the class loads, which exercises the table-length check. The call in WeatherNotifier keeps compiling and gets the same result. Whether it should start using the predicate is a separate decision for that class.

@@ -10,6 +10,16 @@
  * in ascending order with no gaps, since position alone encodes the degree.
  */
 public final class TemperatureIcons {
+    /** Lowest degree that has its own drawable. Anything colder gets the below-range drawable. */
+    public static final int minExactTemperature = -40;
+
+    /** Highest degree that has its own drawable. Anything warmer gets the above-range drawable. */
+    public static final int maxExactTemperature = 130;
+
+    // Index 0 holds the below-range drawable, so a degree in range sits at its value plus this
+    // offset: 1 - (-40) = 41.
+    private static final int indexOffset = 1 - minExactTemperature;
+
     // Index 0 is below -40, index k (1..171) is k - 41 degrees, last index is above 130
     private static final int[] temperatureIconIds = new int[]{
             Drawables.tempBelowMinus40,
@@ -51,22 +61,41 @@
             Drawables.tempAbove130
     };
 
+    static {
+        // The public bounds are only true if the table holds one drawable per degree between
+        // them plus the two end drawables.
+        if (temperatureIconIds.length != maxExactTemperature - minExactTemperature + 3) {
+            throw new IllegalStateException("temperature icon table does not match its bounds");
+        }
+    }
+
+    /**
+     * Tells whether iconForTemperature gives a drawable that shows this exact degree. It is false
+     * when the value falls outside minExactTemperature..maxExactTemperature, where one of the two
+     * end drawables stands in for every colder or warmer value. The degree is in the same unit as
+     * the one passed to iconForTemperature.
+     */
+    public static boolean showsExactTemperature(int temperature) {
+        return temperature >= minExactTemperature && temperature <= maxExactTemperature;
+    }
+
     /**
      * WeatherNotifier passes the int that gl.a_2.c gives for the already converted value, so the
      * degree here is in the unit shown to the user. A Fahrenheit reading of 95 picks the 95
      * drawable, not a Celsius one. WeatherNotifier uses its generic icon when the result is null.
+     * Out-of-range values still get an end drawable; showsExactTemperature tells the two apart.
      */
     public static final Integer iconForTemperature(int temperature) {
         // The range checks run before indexing, so no value can produce an index below 1 or above
         // 171. For example, -41 stops here and returns the below-range drawable.
-        if (temperature < -40) {
+        if (temperature < minExactTemperature) {
             return Drawables.tempBelowMinus40;
-        } else if (temperature > 130) {
+        } else if (temperature > maxExactTemperature) {
             return Drawables.tempAbove130;
         } else {
-            // Adds 41 to skip the below-range slot at index 0: -40 becomes 1, 0 becomes 41, 72
-            // becomes 113 (temp72) and 130 becomes 171.
-            int index = temperature + 41;
+            // Adds indexOffset (41) to skip the below-range slot at index 0: -40 becomes 1, 0
+            // becomes 41, 72 becomes 113 (temp72) and 130 becomes 171.
+            int index = temperature + indexOffset;
             // The lookup goes through rk.l_2.M with the table and the index rather than a direct
             // array read, and its result is returned unchanged.
             return rk.l_2.M(temperatureIconIds, index);
